Deleting an account gives no sign that anything is happening once the user confirms. The button stays active, so the confirmation can be accepted again and a second delete request sent while the first is still running. If the server call yields nothing or throws, the background thread dies and the app crashes instead of showing the network-error message. On success the screen is closed from the background thread before the success toast appears. The user should see a blocking "please wait" state during the request. They should not be able to start a second request, and every outcome should end cleanly on the main thread.

Today the confirm callback of the dialog starts a raw thread that calls `mysql.logout(user.this)` and compares the reply with `.equals("1")`. The screen itself does nothing between the tap on "确定" and the toast. `user_button` stays enabled, so the user can open the dialog again and confirm a second time. That starts a second thread and a second logout request against an account that may already be half gone. On a slow network this is easy to do, because nothing on screen changes.

The comparison is written as `mysql.logout(user.this).equals("1")`. When the call returns null, which a network helper plausibly does on failure, this throws a NullPointerException on the worker thread. Any runtime exception thrown inside the call does the same. An uncaught exception on a plain `Thread` kills the process on Android, so the user sees a crash instead of "网络错误，请稍后再试". The code's own comment says any non-"1" reply should take the network-error branch, and a null reply breaks that promise.

The success path calls `user.this.finish()` directly from the worker thread and only then queues the toast with `runOnUiThread`. The inline comment admits this ordering. `finish()` is meant to be called on the main thread. Asking the activity to finish before the toast and `new set().Set_Finish(true)` run means those steps use an activity that is already on its way out. It is cleaner to toast, notify `set`, and then finish, all inside the same main-thread runnable.

I want one in-progress state that covers all of this. The activity gets a `deleting` flag and a reference to a small waiting dialog. When the user confirms, the callback sets the flag, disables the button and shows a non-cancelable `AlertDialog` with a "正在注销，请稍候..." message. The flag is only read and written on the main thread: in `onClick`, in the dialog callback and inside `runOnUiThread`. So it needs no volatile or locking. `onClick` returns early while it is set, and the disabled button already blocks most taps.

I could use `ProgressDialog` for the waiting state, but it is deprecated and would need a new import. The file already builds an `AlertDialog` from `android.app`, so a second builder with `setCancelable(false)` fits the style and needs nothing new. Making it non-cancelable also means a back press does not dismiss the dialog, so the user stays on the screen until the result arrives. A small `hideWaiting()` helper dismisses the dialog if it is showing and clears the reference. An `onDestroy` override calls it, so a rotation or system kill during the request does not leak the dialog window.

On the worker side, the call moves into a try block that catches `Exception` and treats it as a null reply. The check becomes `"1".equals(reply)`, so null and any other value fall to the failure branch as the comment intends. I keep the result typed as `Object` rather than `String`. The return type of `logout` is defined elsewhere, and `"1".equals(Object)` gives the same answer the current `.equals("1")` gives for any non-null string reply. That way the comparison depends on nothing I would have to assume.

On success, the runnable now hides the waiting dialog, shows "账号注销成功", calls `new set().Set_Finish(true)` and finishes the activity, in that order. The flag is not reset, because the screen is closing. On failure, the runnable hides the dialog, clears `deleting`, re-enables `user_button` and shows the network-error toast. It still calls `Set_Finish(true)` exactly as before; I leave that existing behaviour and its comment alone. `user_button` is an effectively final local in `onCreate`, so the nested runnables can capture it without changes elsewhere. The header comment has to mention the waiting dialog, the disabled button and the exception handling, and it must say that finishing now happens on the main thread.

For examples, suppose `logout` returns "1". Today the worker calls `finish()` and then queues a runnable that shows the toast and calls `Set_Finish(true)`. After the change, the waiting dialog is visible while the call runs. Then one main-thread runnable closes it, toasts, calls `Set_Finish(true)` and finishes, and the button stays disabled until the activity is gone. Now suppose `logout` returns null. Today `.equals` throws on the worker thread and the app crashes. After the change, `"1".equals(null)` is false, the dialog closes, the button is enabled again with `deleting` false, and "网络错误，请稍后再试" appears. A reply of "0" behaves as it does today apart from the waiting dialog and the button being re-enabled.

Edge cases: a second confirm dialog could already be open before the first one was accepted, because the button was tapped twice quickly. Its positive callback would still start a second request, since the guard sits in `onClick`. To close that gap, the guard also belongs at the top of the positive callback. I put the check there as well, so a stale dialog's "确定" returns without doing anything while a request is running. If the activity is destroyed mid-request, `hideWaiting` has already cleared the reference, so the later runnable's call is a harmless no-op.

A test should pin down four things. A null or throwing `logout` leaves the app alive, shows the network-error toast and re-enables the button. A "1" reply finishes the activity only after the toast and `Set_Finish(true)`. Confirming twice in a row issues one request. The waiting dialog is gone in every outcome, including destruction of the activity during the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's identifier in a read-only field and lets the user delete the account
- * after a confirmation dialog. Confirming runs mysql.logout on a new thread and then returns to
- * the main thread with runOnUiThread to show a toast. A reply of "1" counts as success and also
- * finishes this activity. Both outcomes end with new set().Set_Finish(true).
+ * after a confirmation dialog. Confirming disables the button, shows a non-cancelable waiting
+ * dialog and runs mysql.logout on a new thread; a null reply or an exception counts as failure.
+ * The result is handled on the main thread with runOnUiThread, which closes the waiting dialog and
+ * shows a toast. A reply of "1" counts as success and also finishes this activity there; any other
+ * outcome re-enables the button. Both outcomes end with new set().Set_Finish(true).
  */
 package com.example.up_data.mycenter_ui.set;
 
@@ -21,6 +23,24 @@
 
 public class  user extends AppCompatActivity {
 
+    // Set while a delete request is running so a second confirmation cannot start another one.
+    // Only read and written on the main thread.
+    private boolean deleting = false;
+    private AlertDialog waiting_dialog;
+
+    private void hideWaiting() {
+        if (waiting_dialog != null && waiting_dialog.isShowing()) {
+            waiting_dialog.dismiss();
+        }
+        waiting_dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideWaiting();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +56,27 @@
         user_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 //注销账号
                 new AlertDialog.Builder(user.this)
                         .setTitle("注销:")
                         .setMessage("注销后会清空所有用户数据且无法恢复，确定是否还要继续注销？")
                         .setPositiveButton("确定",
                                 (dialog, which) ->{
+                                    // A dialog opened before the first request started may still
+                                    // be confirmed; ignore it while a request is running.
+                                    if (deleting) {
+                                        return;
+                                    }
+                                    deleting = true;
+                                    user_button.setEnabled(false);
+                                    waiting_dialog = new AlertDialog.Builder(user.this)
+                                            .setMessage("正在注销，请稍候...")
+                                            .setCancelable(false)
+                                            .create();
+                                    waiting_dialog.show();
 
                                     // logout runs on a worker thread instead of the dialog
                                     // callback, which runs on the main thread, so toasts and other
@@ -50,19 +85,26 @@
                                         @Override
                                         public void run() {
                                             new mysql();
+                                            Object reply;
+                                            try {
+                                                reply = mysql.logout(user.this);
+                                            } catch (Exception e) {
+                                                reply = null;
+                                            }
                                             // Only the exact string "1" counts as success; any
-                                            // other reply takes the network-error branch.
-                                            if (mysql.logout(user.this).equals("1")) {
+                                            // other reply, a null reply or an exception takes the
+                                            // network-error branch.
+                                            if ("1".equals(reply)) {
 
-                                                // finish is requested from the worker thread before
-                                                // the toast is queued, and the toast still uses this
-                                                // activity as its context.
-                                                user.this.finish();
+                                                // The toast, Set_Finish and finish all run on the
+                                                // main thread, in that order.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        hideWaiting();
                                                         Toast.makeText(user.this,"账号注销成功",Toast.LENGTH_SHORT).show();
                                                         new set().Set_Finish(true);
+                                                        user.this.finish();
                                                     }
                                                 });
 
@@ -70,6 +112,9 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        hideWaiting();
+                                                        deleting = false;
+                                                        user_button.setEnabled(true);
                                                         Toast.makeText(user.this,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
                                                         // Set_Finish(true) is called on this failure path as
                                                         // well, the same as after success.
